When the notebook list screen is already open for one user and is opened again for a different user, and the running screen receives that request, it ignores the new user. The old title and the old person's notebooks stay up, so the reader sees the wrong list. The screen should switch to the requested user, including the title and the check for whether it is the reader's own list, and should still show that user if the system rebuilds it later. Requests that remove a notebook, and repeat requests for the same user, must behave as today.

The screen learns whose notebooks to show from the "KEY_ID" extra, and it reads that extra in getDataFromIntent, which onCreate calls. A second intent delivered to the running screen goes to onNewIntent instead, and that method only looks at "notebookId". Yet start puts "KEY_ID" and "KEY_INDEX" on every intent it builds, so a relaunch for somebody else carries everything needed and the running screen drops it.

Take a screen that is showing user "42" when start is called with "57" and index 2, and the intent reaches the existing instance. Today onNewIntent finds no "notebookId", falls back to 0L and passes that to updateNotebookId. userId remains "42", the title remains the one for "42", and the fragment is still the one created earlier. The reader asked for one person and gets another, with nothing on screen to say so.

Whether the existing instance gets the intent depends on the launch mode in the manifest or on the flags of whoever launches it. I still have to check that setting, but the fact that onNewIntent is overridden here suggests that reuse probably happens. The main bus acceptor opens this screen through start with a user id, so a request for a different person arriving while the screen is up is an ordinary case. Nothing about the signature of start has to change for it.

The cause is that building the content for a user is welded into onCreate. I want that part to be callable twice, so I split it out as showNotebooks, which sets the title, looks up the logged-in user and puts in a fragment for userId. onCreate keeps the one-off work, namely the layout and initView, and calls showNotebooks where the same statements run today. On a first launch initView still runs after the fragment has been set up, so the order does not move.

One alternative is to finish the screen and start a fresh one from onNewIntent. That gives a visible flicker and works against whatever launch mode made the system reuse the instance. Another is to teach the fragment to change its user, but the fragment is created per user and every later event is already forwarded through the notebookFragment field. Replacing the fragment and reassigning that field means those later events reach the list now on screen without further work.

Deciding when to switch needs care, because "notebookId" intents must go on meaning what they mean. Some sender might put both extras on one intent, and today such an intent removes a notebook. I therefore let "notebookId" win: if it is present, isForOtherUser answers false and the existing branch runs. Only an intent without it, with a non-empty "KEY_ID" that differs from the current userId, counts as a request for another person.

With the new lines the same example goes differently. The intent for "57" has no "notebookId", "57" is not empty and does not equal "42", so showOtherUser runs. It makes the new intent the current one, getDataFromIntent sets userId to "57", and showNotebooks builds the title from the new intent and a fragment for "57". If instead "42" is requested again, isForOtherUser is false and the old path runs, including its 0L default. I leave that default alone, since changing it is a separate question.

The call to setIntent matters for more than userId. The title is computed from getIntent, so without it the heading would still be derived from the first launch even though the list had changed. It also lets me reuse getDataFromIntent as it stands. Its closing branch for a missing id cannot be hit on this route, because an empty or absent id never passes the check; a relaunch without an id leaves the screen open.

Rebuilding is the less obvious edge. If the process is killed in the background, the system recreates the activity with the intent it was first launched with, not with the one given to setIntent. A reader who had moved from "42" to "57" would then come back to "42". To prevent that I save the intent in onSaveInstanceState and put it back at the start of onCreate, before getDataFromIntent reads it. Saving the whole intent rather than just the id keeps the title right too, since the title helper takes the intent and probably reads the index from it.

The timing of the fragment transaction is worth a thought, because commit refuses to run once the state has been saved. A relaunch can well arrive while the screen is stopped. onNewIntent calls super first, and the androidx activity clears its saved-state mark there, so committing afterwards is safe. That is a reason to keep the super call ahead of the switch and not to reach for the variant that tolerates state loss.

There is one consequence I accept: the switch replaces the earlier list instead of stacking it, so the back key leaves the screen and does not return to the first user. Reusing one instance already implies a single list at a time, and a back stack would need the title and notebookFragment to be rolled back along with it. The comments at the top of the class and on start should say what a relaunch does, since the present remark about a launch without "KEY_ID" closing the screen holds only for a new instance.

A test should launch for "42", deliver an intent for "57", and check that the title and the fragment's user both change. It should then recreate the activity from saved state with the original intent and expect "57" again. Further cases worth pinning are a repeat of "42", which must keep the same fragment instance, an intent with both "KEY_ID" and "notebookId", which must only remove, and one with an empty id, which must leave the screen open and unchanged. Switching to the logged-in user's own id should also yield a fragment created as the reader's own, because that check runs afresh on each switch.

@@ -3,7 +3,9 @@
  * UserNotebookListFragment. onCreate reads the id, sets the title and checks it against the
  * logged-in user before creating the fragment. Later events are passed on to that fragment. A
  * result for request 3007 (the reorder screen) reloads the data. A result for 2007 with "KEY_DATA"
- * updates one notebook. A new intent carrying "notebookId" removes that notebook.
+ * updates one notebook. A new intent carrying "notebookId" removes that notebook. A new intent
+ * without it, whose "KEY_ID" names another user, switches the screen to that user. The intent
+ * being shown is kept in the saved state, so a rebuilt screen comes back to the same user.
  */
 package com.sybevik.jianshu.ui.user.notebook.notebooklist;
 
@@ -26,6 +28,12 @@
 import jianshu.foundation.util.LogUtil;
 
 public class UserNotebookListActivity extends BaseJianShuActivity {
+    /**
+     * Saved-state key of the intent whose user is on screen. It can differ from the launch intent
+     * once onNewIntent has switched users.
+     */
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
+
     private String userId;
 
     private UserRB currentUser;
@@ -63,7 +71,26 @@
 
         setContentViewWithTitlebar(R.layout.layout_fragment_replace);
 
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent() is the first launch intent again.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         getDataFromIntent();
+
+        showNotebooks();
+
+        initView();
+    }
+
+    /**
+     * Sets the title, looks up the logged-in user and puts in a new fragment for userId. It runs
+     * once per shown user, so userId and getIntent() must already belong to that user.
+     */
+    private void showNotebooks() {
 
         titlebarFragment.setTitle(getString(R.string.wen_ji) + TabTitleHelper.getTitleFromIntent(this, getIntent()));
 
@@ -72,15 +99,15 @@
         notebookFragment = UserNotebookListFragment.newInstance(isSameUser(), String.valueOf(userId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_replace, notebookFragment, UserNotebookListFragment.class.getSimpleName()).commit();
-
-        initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logInfo("MSG", "UserNotebookListActivity onNewIntent");
-        if (intent != null) {
+        if (isForOtherUser(intent)) {
+            showOtherUser(intent);
+        } else if (intent != null) {
             // 通知其中的某个笔记本更新
             long notebookId = intent.getLongExtra("notebookId", 0L);
             updateNotebookId(Long.valueOf(notebookId));
@@ -90,6 +117,35 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Tells whether a new intent asks for the notebooks of a user other than the one on screen.
+     * An intent carrying "notebookId" is always a removal, even if it also names a user.
+     */
+    private boolean isForOtherUser(Intent intent) {
+        if (intent == null || intent.hasExtra("notebookId")) {
+            return false;
+        }
+        String newUserId = intent.getStringExtra("KEY_ID");
+        return !TextUtils.isEmpty(newUserId) && !newUserId.equals(userId);
+    }
+
+    /**
+     * Switches the screen to the user named by the intent. The previous list is replaced and is
+     * not kept for the back key.
+     */
+    private void showOtherUser(Intent intent) {
+        // The title and the user id are both read from getIntent().
+        setIntent(intent);
+        getDataFromIntent();
+        showNotebooks();
     }
 
     private void getDataFromIntent() {
@@ -111,9 +167,14 @@
         return !(currentUser == null || TextUtils.isEmpty(userId)) && userId.equals(currentUser.id + "");
     }
 
+    /**
+     * Opens the notebooks of the given user. If a running screen receives the intent, it switches
+     * to that user, or stays as it is when it already shows them.
+     */
     public static void start(Activity activity, String userId, int tabIndex) {
         Intent intent = new Intent(activity, UserNotebookListActivity.class);
-        // onCreate reads "KEY_ID" back. A launch without it closes the screen.
+        // onCreate and onNewIntent read "KEY_ID" back. A new screen launched without it closes; a
+        // running one keeps its user.
         intent.putExtra("KEY_ID", userId);
         intent.putExtra("KEY_INDEX", tabIndex);
         activity.startActivity(intent);
